The sign-in reward code takes more lines and nesting than its job needs. Each reward image has its own near-identical branch, the rule for closing the popup is written out twice, the request callback carries overrides that only forward to the parent, and the success path sits deeper than necessary. Changing a reward image or the closing rule therefore means reading, and sometimes changing, several places that say the same thing. Please simplify this so each rule is stated once. Images, saving, callback behaviour and popup behaviour must all stay exactly as they are today.

I start with the reward image, because the repetition is plainest there. The switch on gotCount has five cases, and each one calls imageView.setImageResource with a drawable whose suffix equals the case number, followed by a break. The default branch does nothing but break. So nineteen lines express one fact: counts 1 to 5 map in order to five drawables, and any other count leaves the picture from the layout alone.

That is a table, so I want to write it as one. A private static final int array named REWARD_IMAGES holds the five drawable ids in order, and the code in showPopuwindow becomes a range check and one indexed call. Counts start at 1 and array indexes at 0, so the lookup uses gotCount - 1. The upper bound comes from the array's length, which means a sixth image would need only one more entry and no change to the condition.

Two values show that the result holds. With gotCount equal to 3, the switch enters case 3 and sets ic_login_tip_3; under the new lines 3 lies between 1 and 5, the index is 2, and the third entry is ic_login_tip_3 again. With gotCount equal to 6, the switch falls to default and sets nothing; under the new lines 6 is greater than the length of 5, so the call is skipped and the layout's own image remains.

The lower bound matters as much as the upper one. A count of 0 or a negative count reaches default today and is harmless, but without the check for at least 1 it would become index -1 or lower and throw an ArrayIndexOutOfBoundsException in the middle of the success handling. The value comes from the response's addnum field, so I keep both bounds explicit instead of trusting the range. The existing comment about counts outside 1 to 5 stays true and stays where it is.

I considered building the resource name from the number and resolving it at run time through the resources object. That would be shorter still, but the compiler would no longer check that the five drawables exist, and a resource shrinker might treat them as unused. An array of R.drawable constants keeps the compile-time reference that each case has now, so it is the better trade.

The second repetition is the closing of the popup. The onClick handler checks popCategory.isShowing() and then calls dismiss(), and hidePopuwindow does the same behind a null check. The handler can simply call hidePopuwindow. From inside the anonymous listener that name resolves to the enclosing class's method. A tap on a visible popup still dismisses it, and a tap when it is no longer showing still does nothing; the additional null check cannot change either outcome.

In hidePopuwindow itself, the two nested ifs have no else branches and nothing between them, so they collapse into one condition joined with &&. The order has to stay null check first, because the operator stops at the first false operand and that is what protects the call made before any popup exists. The method keeps its name, its public visibility and its effect, so any caller elsewhere is unaffected.

The request callback has two overrides that add nothing. onStart calls only super.onStart(), and onFailure passes its three arguments unchanged to super.onFailure. Without them the inherited methods run directly, with the same arguments. The super calls can only compile because UCallBack, or something above it, supplies real implementations, so dropping the overrides cannot leave an abstract method unimplemented. The onSuccess override does real work and stays, including its super.onSuccess(t) call.

Inside onSuccess the useful work sits under an if for non-empty text, then a try, then an if for addnum. Nothing follows the outer if, so I can turn it round into an early return when info is empty and move the rest out one level. For an empty info, the present lines skip the whole block and the method ends; the new lines return at once, with the same lack of effect. For an object such as {"addnum":3}, both versions parse it, read 3, call save() and then showPopuwindow(3, callBack).

I leave the addnum test as a positive condition instead of adding a second early return. It wraps the success case, its trailing comment marks it as success, and one level inside the try reads well enough. The order of save() before showPopuwindow is deliberate according to the comment beside it, so it must survive the move intact, as must the catch that prints the stack trace for a JSONException. I also do not want to extract a separate parsing method, since that would scatter a short sequence that is easy to follow in one place.

One comment becomes wrong through this. The header says the popCategory field is shared by showPopuwindow, its click listener and hidePopuwindow, but the listener will no longer touch the field itself. I reword that sentence to name the two methods and to say that the listener closes the popup through hidePopuwindow. The other comments near the changed places describe behaviour that does not move, so their wording stays.

If tests are written for this, they should pin the mapping at its edges: 1 and 5 select the first and last drawables, while 0 and 6 leave the layout image. They should also check that an empty info and an object without addnum save nothing and show no popup, that a tap closes a visible popup, and that hidePopuwindow is harmless before the first popup. showPopuwindow and save are private, so such tests would probably have to go through the request callback with an Android test environment, and how easily fh can be replaced there still has to be checked.

@@ -3,7 +3,8 @@
  * for the user and today's date, and sends the sign-in request only when none exists. When the
  * response's data object has "addnum", a record for today is saved so later calls that day skip
  * the request, and a centred popup shows the reward image before the callback gets "show". The
- * popCategory field is shared by showPopuwindow, its click listener and hidePopuwindow.
+ * popCategory field is shared by showPopuwindow and hidePopuwindow, and the click listener closes
+ * the popup through hidePopuwindow.
  */
 package com.garlara.secret.executor;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class SignInExcutor extends BaseExcutor {
+	// The reward images for counts 1 to 5, in that order.
+	private static final int[] REWARD_IMAGES = {
+			R.drawable.ic_login_tip_1,
+			R.drawable.ic_login_tip_2,
+			R.drawable.ic_login_tip_3,
+			R.drawable.ic_login_tip_4,
+			R.drawable.ic_login_tip_5
+	};
+
 	private PopupWindow popCategory;
 	private UserLoginService userLoginService;
 
@@ -62,35 +72,26 @@
 		fh.get(url, new UCallBack(false) {
 
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-
-			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				HttpData httData = new HttpData(t);
 				String info = httData.getDataJson();
-				if (!TextUtils.isEmpty(info)) {
-					try {
-						JSONObject jsonObject = new JSONObject(info);
-						// A response without "addnum" means no sign-in, so nothing is saved and
-						// the callback is never called.
-						if (!jsonObject.isNull("addnum")) {// 说明签到成功
-							int gotCount = jsonObject.getInt("addnum");
-							// Saving comes before the popup, so today's record is kept even if the
-							// popup cannot be shown.
-							save();
-							showPopuwindow(gotCount, callBack);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (TextUtils.isEmpty(info)) {
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(info);
+					// A response without "addnum" means no sign-in, so nothing is saved and
+					// the callback is never called.
+					if (!jsonObject.isNull("addnum")) {// 说明签到成功
+						int gotCount = jsonObject.getInt("addnum");
+						// Saving comes before the popup, so today's record is kept even if the
+						// popup cannot be shown.
+						save();
+						showPopuwindow(gotCount, callBack);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -110,24 +111,8 @@
 				.findViewById(R.id.iv_got_facesmoney_count);
 		// The count picks the image: for example, 3 shows ic_login_tip_3. Any count outside 1 to 5
 		// leaves the layout's own image.
-		switch (gotCount) {
-		case 1:
-			imageView.setImageResource(R.drawable.ic_login_tip_1);
-			break;
-		case 2:
-			imageView.setImageResource(R.drawable.ic_login_tip_2);
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.ic_login_tip_3);
-			break;
-		case 4:
-			imageView.setImageResource(R.drawable.ic_login_tip_4);
-			break;
-		case 5:
-			imageView.setImageResource(R.drawable.ic_login_tip_5);
-			break;
-		default:
-			break;
+		if (gotCount >= 1 && gotCount <= REWARD_IMAGES.length) {
+			imageView.setImageResource(REWARD_IMAGES[gotCount - 1]);
 		}
 		popCategory = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,8 +136,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(popCategory.isShowing())
-					popCategory.dismiss();
+				hidePopuwindow();
 			}
 		});
 		callBack.onAction("show");
@@ -164,10 +148,8 @@
 	 * sign-in succeeds.
 	 */
 	public void hidePopuwindow(){
-		if(popCategory != null){
-			if(popCategory.isShowing()){
-				popCategory.dismiss();
-			}
+		if(popCategory != null && popCategory.isShowing()){
+			popCategory.dismiss();
 		}
 	}
 
